Each call to loadData in the one-page fragment starts its own background fetch, and nothing tells earlier fetches that they are out of date. Every result that comes back is rendered into the WebView. That includes results for a view that has since been torn down, and results identical to what is already on screen. Overlapping loads also leave the first loading dialog open. The fetch thread also runs at normal priority and competes with the UI while a tab is being drawn. Only the newest load should render, and only when its content differs from what is shown. Superseded loads should finish quietly.

Today loadData shows a loading dialog and stores it in the alertDialog field. It then starts a plain Thread that calls ItemDetailModel.get and writes the result straight into the shared object field. It posts LOADSUSSECE or LOADFAIL to the handler. The handler cancels whatever alertDialog currently points to. On success it calls webProductDetail.loadData(object.getContent()). On failure it opens a ShowErrorDialog whose retry comes back through execute(). Loads are not tied to one another or to the view they were started for.

That gives three kinds of wasted work on a path that runs every time a tab shows this fragment. First, loadData is public and is also reached through initView and the retry callback, so two loads can overlap. Each overlapping load pays for a full WebView render, and the second render simply replaces the first. Second, a load started for a view that is later destroyed still renders once it finishes. By then webProductDetail may already refer to a newer view, so that view gets drawn twice. Third, when a load returns exactly the HTML already displayed, the WebView still throws away its page and lays it out again. For a WebView that is the most expensive step in the whole flow.

The overlap also causes a visible fault. The second loadData overwrites alertDialog before the first dialog is cancelled. Both handler messages then cancel the second dialog, and the first one has no reference left. A concrete case: loadData("12","12") is called twice in quick succession. Today both threads fetch, and both LOADSUSSECE messages render the page, so there are two full renders. The first loading dialog stays on screen, because its only reference was replaced. With the new lines, the first call takes generation 1 and the second takes generation 2, and the second call cancels the first dialog before showing its own. The message tagged 1 is dropped in the handler without touching the WebView. The message tagged 2 cancels the current dialog and renders once.

The mechanism is a generation counter held on the fragment. loadData increments loadGeneration and captures the value in a final local that the worker thread closes over. The worker sends it as arg1 through obtainMessage(what, arg1, arg2, obj), which Handler already offers. The handler compares msg.arg1 with the current loadGeneration and simply breaks out of the switch if they differ. The counter is read and written only on the main thread: in loadData, in the handler and in onDestroyView. The worker only reads its own captured copy. So the counter needs no volatile and no locking.

I prefer this to interrupting the thread or keeping a reference to it. The fetch inside ItemDetailModel.get is probably a blocking network call that does not respond to interruption. Cancelling the thread would therefore still let the request finish and post its message. Ignoring stale results at the single point where they turn into UI work is what actually saves the render. It also needs nothing from classes outside this file.

The result now travels in msg.obj instead of through the shared object field. Writing object from the worker thread works today only because the message send orders it before the handler read. However, a second overlapping worker could overwrite object between the first worker's write and the handler reading it. The handler would then render the other load's result while treating it as the first. With the result inside the message, each generation carries its own object. The handler assigns object only once it has accepted the message, so object still holds the last displayed result, as callers of the field would expect. The failure message keeps its "获取数据失败" payload in obj, so that text is unchanged.

To skip identical renders, I keep renderedContent, the string last handed to webProductDetail.loadData. The handler calls loadData only when renderedContent is null or differs from the new content. If the content itself is null, the comparison still lets the call through and renderedContent stays null. So a null result is passed to the WebView exactly as before. On a retry after a failure nothing has been rendered yet, so the render always happens.

The view lifecycle needs one new override, onDestroyView. When the view goes away, I increment loadGeneration so that any result still in flight is tagged as stale. I remove pending LOADSUSSECE and LOADFAIL messages from the handler, cancel the dialog that belongs to the dead view, and clear renderedContent. Clearing renderedContent matters because the next onActivityCreated finds a brand-new DetailWebView that shows nothing. Without the clear, a result equal to the old content would be skipped and the new view would stay blank. Fragments are probably reused across tab switches, since the tab host calls reset() on an existing instance. That makes view recreation on the same instance a real case and not a theoretical one.

Cancelling the dialog in onDestroyView is required by the rest of the change, not a separate cleanup. Once stale results are dropped, nobody else would cancel that dialog. For the same reason, loadData now cancels any dialog still open from an earlier load before showing its own. After each cancel, the handler and onDestroyView set alertDialog to null. I do not know whether LoadDialogUtil.cancel accepts null. So every cancel on a path that can now see null is guarded. That includes the RESUME branch, which nothing in this class posts but which may still be sent from somewhere.

The worker also calls Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) before fetching. The fetch and parse then yield to the UI thread while the tab switch animates and the WebView lays out. The call affects only the worker thread, which is where it runs. This needs an import of android.os.Process. That single-type import shadows the implicit java.lang.Process, and the file does not use java.lang.Process anywhere.

A few things stay the same. setSelectMenuObject still has to be called before onActivityCreated. initView still passes the menu ID as both IDs. The error dialog text and the retry through execute() are unchanged. The tab host code only constructs the fragment, calls reset() and sets the menu object, so it compiles and behaves as before. The LOADSUSSECE, LOADFAIL and RESUME values do not change either.

A test should run two loadData calls back to back against a fake model. It should check that the WebView receives exactly one loadData call and that no dialog is left showing. A second test returns the same content twice through separate loads and checks that the second load does not render again. A third destroys the view while a load is pending, recreates it, and checks that the next result renders into the new view even when it matches the old content. A fourth checks that a failed load tagged with an old generation does not open the error dialog.

One edge case is worth stating. If a stale LOADFAIL arrives, no error dialog appears, because a newer load is already running and will report its own outcome. Showing an error for a superseded request would only invite a pointless retry, which would start yet another fetch.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
 	private static final int LOADSUSSECE=0;
 	private static final int LOADFAIL=1;
 	private  static final int RESUME=2;
+	// Bumped on every load and when the view goes away; results tagged with an older value are dropped.
+	private int loadGeneration;
+	// Content currently shown in webProductDetail, so an identical result does not re-render the page.
+	private String renderedContent;
 	
     @Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  
@@ -55,6 +60,20 @@
 		Log.e("custom", "!!!onStart");
 		
 		
+	}
+	@Override
+	public void onDestroyView() {
+		// Results still in flight belong to a view that no longer exists; drop them instead of rendering.
+		loadGeneration++;
+		handler.removeMessages(LOADSUSSECE);
+		handler.removeMessages(LOADFAIL);
+		if (alertDialog != null) {
+			LoadDialogUtil.cancel(alertDialog);
+			alertDialog = null;
+		}
+		// The next view starts blank, so nothing counts as rendered.
+		renderedContent = null;
+		super.onDestroyView();
 	}
 	public void reset(){
 		
@@ -82,7 +101,12 @@
 		loadData(menuID,menuID);
 	}
 	public void loadData( final String menuID,final String itemID) {
-		// The dialog is shown here and cancelled in every handler branch.
+		// A newer load supersedes any still running, so its dialog is closed and its result ignored.
+		final int generation = ++loadGeneration;
+		if (alertDialog != null) {
+			LoadDialogUtil.cancel(alertDialog);
+		}
+		// The dialog is shown here and cancelled when this load's result arrives.
 		alertDialog= new LoadDialogUtil(getActivity()).showDialog();
 
 				Thread thread = new Thread() {
@@ -90,17 +114,20 @@
 
 					{
 
-						// Runs off the UI thread. object is written before the message is sent, so
-						// the handler sees the result.
-						object = new ItemDetailModel<CustomObject>(menuID, itemID).get(CustomObject.class);
+						// Keep the fetch and parse from competing with the UI thread while the tab renders.
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-						if (object != null) {
+						// Runs off the UI thread. The result travels in the message, tagged with the
+						// generation that requested it.
+						CustomObject result = new ItemDetailModel<CustomObject>(menuID, itemID).get(CustomObject.class);
 
-							handler.obtainMessage(LOADSUSSECE).sendToTarget();
+						if (result != null) {
+
+							handler.obtainMessage(LOADSUSSECE, generation, 0, result).sendToTarget();
 
 						} else {
 
-							handler.obtainMessage(LOADFAIL, "获取数据失败").sendToTarget();
+							handler.obtainMessage(LOADFAIL, generation, 0, "获取数据失败").sendToTarget();
 						}
 
 					}
@@ -116,19 +143,38 @@
             switch (msg.what) { 
             
             case LOADSUSSECE:
+            	if (msg.arg1 != loadGeneration) {
+            		// Superseded by a newer load or by the view going away.
+            		break;
+            	}
             	LoadDialogUtil.cancel(alertDialog);
-            	webProductDetail.loadData(object.getContent());
+            	alertDialog = null;
+            	object = (CustomObject) msg.obj;
+            	String content = object.getContent();
+            	// Re-rendering identical content only makes the WebView lay the page out again.
+            	if (renderedContent == null || !renderedContent.equals(content)) {
+            		webProductDetail.loadData(content);
+            		renderedContent = content;
+            	}
 
 			break;
 
 		case LOADFAIL:
+			if (msg.arg1 != loadGeneration) {
+				// A newer load is running and will report its own outcome.
+				break;
+			}
 			LoadDialogUtil.cancel(alertDialog);
+			alertDialog = null;
 			// Passing this as the callback lets the error dialog retry through execute().
 			new ShowErrorDialog(getActivity(),"加载失败",OnepageActivity.this);
 			
             break;
 		case RESUME:
-			LoadDialogUtil.cancel(alertDialog);
+			if (alertDialog != null) {
+				LoadDialogUtil.cancel(alertDialog);
+				alertDialog = null;
+			}
             
             break;
 
